The home screen's tabs can only be chosen by writing the shared start position and then building a whole new tab fragment, which inflates the layout again and creates all six pages from scratch. There should be a way to move the tabs that are already showing to a given page, and to say whether that page exists. It also has to reach the pager the user is actually looking at. The shared tab bar and pager fields currently follow whichever instance was built last, even when an older instance's cached view is shown again.

Today the only way to pick a tab is through TAB_POSITION. MainActivity assigns it and then calls show(new MainTabs()), and onCreateView's first build calls viewPager.setCurrentItem(TAB_POSITION). So switching from the albums page to the radio page means a new fragment, a new inflation of the layout, and six new page fragments, one each of RecentAlbums, Artists, Genres, LocalPlaylists, RadioFragment and TorahShiurim. Nothing in the class can simply turn the pager that is already on screen.

A second problem gets in the way of any such method. tabLayout and viewPager are static and are assigned only inside the rootView == null branch. Each instance keeps its own rootView, and when an instance's view is created again, for example after returning from the back stack, onCreateView returns the cached view without touching the statics. If another MainTabs was built in the meantime, the statics still point at that newer instance's views, not at the ones being displayed. A method that moves the shared viewPager would then move a pager nobody sees.

I plan two changes. First, when the cached rootView is returned, an else branch looks up R.id.tabs and R.id.viewpager in that rootView again and assigns them to the statics, so the fields always describe the instance whose view went out last. Second, a public static selectTab(int position) checks the index, stores it in TAB_POSITION and, if a pager with an adapter exists, calls viewPager.setCurrentItem(position). It returns a boolean so the caller knows whether the page exists. Storing TAB_POSITION as well means a later fresh build still opens where the caller last asked, so the existing showTabs path and the new method agree.

I considered reading the position against int_items alone. But int_items is really the offscreen page limit, and the page count is only equal to it because six pages happen to be added. When a pager with an adapter exists, I compare against viewPager.getAdapter().getCount(). int_items is used only as the fallback before anything is built. I also considered letting ViewPager clamp a bad index itself. That would quietly show the last or first page and report nothing, and it would leave a bad value in TAB_POSITION, so I reject out-of-range values and change nothing instead.

Here are some example values. Suppose the tabs were built with TAB_POSITION 0 and the radio page is wanted. Currently the caller sets TAB_POSITION to 4 and builds a new MainTabs, so six pages are created again. With the new method, selectTab(4) sees a count of 6, sets TAB_POSITION to 4, moves the shown pager to page 4 and returns true. selectTab(6) and selectTab(-1) both fail the bounds check, return false and leave the page and TAB_POSITION untouched. Before any build, viewPager is null, so selectTab(4) checks against int_items, which is 6, sets TAB_POSITION to 4 and returns true. The first build then opens on the radio page.

There are some edge cases. If the cached view's pager is found but its adapter is null, because the try block failed partway, the statics still get re-pointed, and selectTab falls back to int_items and only records the position. If rootView is null because inflation itself failed, the new else branch is not reached, since it hangs off the same null check. A fresh instance follows the unchanged first-build path, so what MainActivity gets from show(new MainTabs()) today stays as it is. Tests that read MainTabs.viewPager and MainTabs.tabLayout after such a build see the same objects.

Two comments become incomplete and need updating. The class header says the statics are simply shared by every instance. It should also say which instance's views they track, and that selectTab turns that pager. The TAB_POSITION comment, "Tab selected when the pager is first built", should mention that selectTab updates it together with the shown page. MainActivity can later switch its showTabs to the new method, but that belongs outside this class.

A test should check three things. After a build, selectTab(4) returns true and makes viewPager.getCurrentItem() equal RADIO_TAB_POSITION while the adapter is the same object as before. selectTab(6) returns false and leaves both the current item and TAB_POSITION unchanged. Creating a view again for an older cached instance makes MainTabs.viewPager point at that instance's pager again.

@@ -2,7 +2,9 @@
  * Builds the home screen's tab bar and a pager with six fixed pages, and keeps the built view for
  * reuse. onCreateView inflates the layout once, fills a MyAdapter with page fragments and their
  * titles in tab order, links the tabs to the pager and selects TAB_POSITION. The tab bar, the
- * pager and the position values are static fields, shared by every instance of this class.
+ * pager and the position values are static fields, shared by every instance of this class; the
+ * tab bar and pager point at the views of the instance whose view was handed out last, and
+ * selectTab moves that pager to another page without building a new instance.
  */
 package fm.jewishmusic.application.fragments;
 
@@ -45,7 +47,7 @@
      */
     public static int int_items = 6;
     /**
-     * Tab selected when the pager is first built.
+     * Tab selected when the pager is first built. selectTab updates it along with the shown page.
      */
     public static int TAB_POSITION = 0;
     /**
@@ -100,8 +102,34 @@
                 Log.d("Error", "onCreateView: ");
             }
 
+        } else {
+            // The cached view is being shown again, maybe after another instance built its own
+            // views; point the shared fields back at this instance's tab bar and pager.
+            tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+            viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the page at the given position. If the tabs are built, the pager moves to it at once
+     * without rebuilding the pages; either way TAB_POSITION is updated so a later build opens on
+     * it too.
+     *
+     * @param position index of the page, in the order the pages are added
+     * @return false, leaving the shown page and TAB_POSITION as they were, if no page has that index
+     */
+    public static boolean selectTab(int position) {
+        boolean built = viewPager != null && viewPager.getAdapter() != null;
+        int count = built ? viewPager.getAdapter().getCount() : int_items;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        TAB_POSITION = position;
+        if (built) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
